Match and comment times always follow the phone's own time zone. Someone travelling, or living far from where the matches are announced, sees kick-off times and "today"/"yesterday" that disagree with the published schedule, and has no remedy short of changing the clock of the whole device.

Let the app pick the zone in which these times appear, through `DateTimeUtils.setDisplayTimeZone(TimeZone)`, with null meaning the device's zone again. The choice must apply to the short time, the match snippet date and the relative date alike, including which day counts as today. Until a zone is chosen, every text stays exactly as it is.

The short time and the match snippet date are each produced by a fresh SimpleDateFormat built from a pattern and the RU locale. Nobody gives that formatter a zone, so it takes the default one of the process, which on a phone is normally the system setting. The relative date does the same thing twice over: its two Calendar objects come from a plain Calendar.getInstance(), and its formatters are again built without a zone. The zone is therefore an unstated input to every one of these texts, and nothing lets the app state it.

A concrete moment shows the effect. Take 1709667000 seconds, which is 19:30 UTC on 5 March 2024, on a phone set to UTC+5. Today the short time is "00:30" and the snippet, given the same moment in milliseconds, reads "6 марта, 00:30". Somebody comparing that with a schedule printed in Moscow time, UTC+3, finds a different hour and even a different date. With the Moscow zone chosen, the same inputs give "22:30" and "5 марта, 22:30".

The relative text needs more care, because there the zone decides a branch as well as the digits. Suppose the same moment is viewed at 1709697600, eight and a half hours later. At UTC+5 both moments fall on 6 March, so the present lines choose time_today with "00:30". In Moscow the event belongs to 5 March while the present moment is 07:00 on 6 March, so the right answer is time_yesterday with "22:30". Setting the zone on the formatter alone would combine time_today with "22:30", which is simply wrong. Both calendars have to be in the chosen zone along with the formatters.

The obvious alternative is a zone parameter on each public method. I don't want that: comments, feeds, match lists and blog pages all call these methods, and each would have to fetch the setting and pass it on. One forgotten place would leave two zones side by side in the app. The choice is a single preference for the whole interface, so one static setting in the class that produces the texts fits better, and existing calls keep their signatures. Replacing the process-wide default with TimeZone.setDefault would need even less code, but it would also shift dates that have nothing to do with match or comment times, a birth date from a picker being the clearest example.

That distinction deserves to be written down. A kick-off is a moment, and the zone only decides how it is read. A birthday is a calendar date, and reading it in a different zone from the one it was entered in can move it by a day. So the setting covers the formatted moments only, and the class comment says that calendar dates such as a birthday keep the device's zone. The age check in the bookmaker validation screen therefore does not depend on this choice.

With nothing chosen, the field is null and the zone is looked up with TimeZone.getDefault() at the time of each call. I resolve it late on purpose: copying the default into the field when the class loads would freeze it, and a phone that changes zone while the app runs would go on showing the old hours. Passing the current default explicitly to Calendar and SimpleDateFormat gives them the zone they already pick for themselves, so the existing texts are unchanged.

Two details concern shared state. TimeZone is mutable, so the setter keeps a clone, and a caller that later alters its own object cannot shift the app's times. The field is volatile because texts may well be built away from the main thread. In the relative method I read the zone once and hand it to both calendars and both formatters, so that a change arriving halfway through cannot compare days in one zone and print hours in another.

I also considered adding the zone's name to the output, since "22:30" alone does not reveal which zone it is in. The patterns should stay as they are, though. Two match holders split the short time on a colon and expect hours and minutes, so a suffix would end up in the minutes. If the interface needs such a hint, the settings screen is a better place for it.

The setting lives in memory only. Whichever part of the app stores the preference has to apply it again at process start, and screens already drawn need rebinding to show the new hours; the setter's comment mentions both. An unknown identifier is also worth watching on the caller's side, because TimeZone.getTimeZone quietly answers GMT for one. Taking a TimeZone instead of a string leaves that check where the identifier comes from.

Tests should pin the example above for all three texts, with the default zone fixed at UTC+5 and Moscow chosen, particularly the switch from today to yesterday. Another should pass null afterwards and expect the device's hours again, and one should change the caller's TimeZone after setting it and see no effect. Since the field is static, each of these tests has to reset it to null when it finishes, or later tests would inherit the zone.

@@ -6,18 +6,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelrorex.modules.core.R;
 
 /**
  * Dates as the app shows them. Server times are in seconds unless a name says millis.
+ * <p>
+ * Moments, such as the start of a match or the time of a comment, are shown in the zone given to
+ * {@link #setDisplayTimeZone}. Calendar dates, such as a birthday, keep the zone of the device.
  */
 public final class DateTimeUtils {
 
     private static final Locale RU = new Locale("ru");
 
+    /** The zone chosen for showing moments, or null to follow the device. */
+    private static volatile TimeZone displayTimeZone;
+
     private DateTimeUtils() {
+    }
+
+    /**
+     * Chooses the zone in which moments are shown from now on; null returns to the zone of the
+     * device. The choice is kept in memory only, so it has to be set again when the app starts,
+     * and texts already on the screen stay until they are bound anew.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** Asks for the device's zone on each call, as it may change while the app runs. */
+    private static TimeZone currentDisplayZone() {
+        TimeZone chosen = displayTimeZone;
+        return chosen == null ? TimeZone.getDefault() : chosen;
     }
 
     public static int getYear(Calendar calendar) {
@@ -50,12 +72,12 @@
 
     /** "HH:mm" of a time in seconds. */
     public static String formatTime(long timeSeconds) {
-        return new SimpleDateFormat("HH:mm", RU).format(new Date(TimeUnit.SECONDS.toMillis(timeSeconds)));
+        return format("HH:mm", new Date(TimeUnit.SECONDS.toMillis(timeSeconds)), currentDisplayZone());
     }
 
     /** For example "5 марта, 19:30". */
     public static String formatMatchSnippetDateAndTime(long timeMillis) {
-        return new SimpleDateFormat("d MMMM, HH:mm", RU).format(new Date(timeMillis));
+        return format("d MMMM, HH:mm", new Date(timeMillis), currentDisplayZone());
     }
 
     /**
@@ -71,11 +93,11 @@
         if (passed >= 0 && passed < TimeUnit.MINUTES.toMillis(1)) {
             return context.getString(R.string.time_less_than_min_ago);
         }
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeMillis);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(nowMillis);
-        String hoursMinutes = new SimpleDateFormat("HH:mm", RU).format(time.getTime());
+        // Read once: the days compared and the hours printed must belong to the same zone.
+        TimeZone zone = currentDisplayZone();
+        Calendar time = calendarAt(timeMillis, zone);
+        Calendar day = calendarAt(nowMillis, zone);
+        String hoursMinutes = format("HH:mm", time.getTime(), zone);
         if (passed >= 0 && isSameDay(time, day)) {
             return context.getString(R.string.time_today, hoursMinutes);
         }
@@ -83,7 +105,19 @@
         if (passed >= 0 && isSameDay(time, day)) {
             return context.getString(R.string.time_yesterday, hoursMinutes);
         }
-        return new SimpleDateFormat("d MMMM yyyy, HH:mm", RU).format(time.getTime());
+        return format("d MMMM yyyy, HH:mm", time.getTime(), zone);
+    }
+
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, RU);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    private static Calendar calendarAt(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
